Share images are built by stacking several captured parts (a header, the quote content, a chart) one under another, but the helper only stacks two images at a time. Callers chain it, so every extra part creates a full-size intermediate bitmap that is thrown away straight after. For tall scroll captures this wastes memory right when it is scarce. I want a way to stack any number of images in one call, in the given order, with the same centring, white fill and "missing part gives null" rule as today. Two-image stacking must keep producing exactly the same result.

Today `combineBitmapAtBottom` takes exactly two bitmaps. It returns null if either is null. Otherwise it makes an ARGB_8888 bitmap as wide as the wider input and as tall as both heights together, fills it with white, and draws each input horizontally centred: the top one at y 0 and the bottom one at the top one's height. That is fine for two parts. The quotation share screen builds its image from three parts, though, and does it by calling the helper twice: first on the top and middle, then on that result and the chart.

The first call's result exists only to be copied into the second one. Its pixels are read once and then dropped.

Take three parts of 1080x600, 1000x400 and 1080x1200. The chained calls first allocate a 1080x1000 ARGB bitmap, which is 4,320,000 bytes. They then allocate the final 1080x2200 one and copy the 1080x1000 intermediate into it. Stacking in one step allocates only the 1080x2200 bitmap and draws each part straight into place. For share images made from tall scroll captures, one needless full-size allocation is exactly what pushes a low-memory device over.

I will add a varargs method that stacks any number of bitmaps vertically in argument order. One loop checks for null, takes the maximum width and sums the heights. A second loop draws each part centred at a running y offset. The white fill and the `(width - w) / 2f` centring are the same expressions the current method uses, so the output for a given set of parts matches what chaining produces. Chaining centres the intermediate as a whole rather than each part on its own, but the intermediate is already as wide as its widest part. Since the maximum is associative, every part ends up at the same x either way.

An alternative is to add a third bitmap parameter to `combineBitmapAtBottom` or to overload it. That fixes the count at three and leaves the same problem for four parts. Varargs covers every case.

I will also make `combineBitmapAtBottom` delegate to the new method instead of keeping its own copy of the drawing code. Its signature and behaviour stay the same. Two non-null inputs give the same size, the same white fill and the same positions: for 1080x600 over 1000x400, both versions give 1080x1000 with the second image at x 40, y 600. Either input being null still gives null. All existing callers, including the ones that pass nullable Kotlin values, keep compiling and get the same bitmap. Its doc comment stays accurate, so it does not change.

Edge cases: an empty argument list, or a null array passed explicitly, returns null rather than reaching `createBitmap` with a zero size, which would throw. Any null element returns null before anything is allocated. That matches the existing "null if either is missing" rule and suits callers that pass `capture(...)` or `getBitmap(...)` results directly, since those can be null for views with no size. A real Bitmap always has a positive width, so the computed width is positive whenever the array has at least one element. Summing heights could in theory overflow an int, but the current two-image method has the same exposure, and no share image gets anywhere near that.

The class comment says "two images stacked". It needs to say that any number of images can be stacked. No other comment becomes false.

A test should pin down several things. Two bitmaps give identical dimensions and pixel positions through both entry points. Three bitmaps of different widths give the summed height and the maximum width, with each part centred on its own. A null anywhere in the list gives null. No arguments gives null. The white fill should show in the side margins next to narrower parts.

@@ -9,7 +9,7 @@
 
 import androidx.annotation.Nullable;
 
-/** Bitmaps of views for sharing: whole scrollable content, a plain view, two images stacked. */
+/** Bitmaps of views for sharing: whole scrollable content, a plain view, two or more images stacked. */
 public final class ScreenCaptureUtil {
 
     private ScreenCaptureUtil() {
@@ -55,15 +55,36 @@
     /** bottom drawn under top, as wide as the wider of the two; null if either is missing. */
     @Nullable
     public static Bitmap combineBitmapAtBottom(@Nullable Bitmap top, @Nullable Bitmap bottom) {
-        if (top == null || bottom == null) {
+        return combineBitmapsVertically(top, bottom);
+    }
+
+    /**
+     * The bitmaps drawn one under another in the given order, each centred on a white background as wide
+     * as the widest of them; null if none is given or any of them is missing. Stacking several parts in one
+     * call avoids the full-size intermediate bitmap that chaining {@link #combineBitmapAtBottom} creates.
+     */
+    @Nullable
+    public static Bitmap combineBitmapsVertically(@Nullable Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
             return null;
         }
-        int width = Math.max(top.getWidth(), bottom.getWidth());
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = 0;
+        int height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                return null;
+            }
+            width = Math.max(width, bitmap.getWidth());
+            height += bitmap.getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0, null);
-        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
+        int y = 0;
+        for (Bitmap bitmap : bitmaps) {
+            canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, y, null);
+            y += bitmap.getHeight();
+        }
         return result;
     }
 }
